On the spot receipt, the rows that depend on the receipt's content do not always match the receipt. The approved-only rows are only ever switched on, so filling the same view with an approved receipt and then a non-approved one leaves the first receipt's requested amount and receivement date in place. An approved receipt without a receivement date, or any receipt without a rate amount, gets a label with nothing beside it. Requested amount, receivement date and rate should each appear only when they apply and have a value, and otherwise take no space, whatever the view held before.

The trouble sits in verifyLastStatus. It does all its work inside a check that lastStatus equals "Aprovado", and everything in there sets a visibility to VISIBLE or fills a text. No branch ever goes the other way. The comment above its call says as much: a row that is skipped keeps whatever visibility the layout declares. That holds for a freshly inflated view, but setFields is public and takes any View, so the outcome really depends on what the view held before.

A concrete pair shows it. I fill a view with lastStatus "Aprovado", amountRequest "R$ 100,00" and dateReceivement "10/05", then call setFields again on that view with lastStatus "Negado". Under the present lines the second call skips the whole block, so both labels stay visible, with "R$ 100,00" and "10/05" beside them, on a receipt that was not approved. With the new lines the second call passes null for both values, and both rows become GONE with their text cleared.

The second weakness shows up even on a fresh view. The requested amount is guarded by isNullOrEmpty, but the receivement date is not: for lastStatus "Aprovado" and dateReceivement "" the present code makes label and value visible and assigns the empty string. The slip then carries a caption with nothing after it. The rate has the same shape in setFields, where rmrsLblTax gets rateLabel and rmrsTxtTax gets rateAmount with no check at all. With a rateLabel of "Taxa" and an empty rateAmount, the label stands alone today; after the change both views are GONE.

So three label and value pairs need one rule: a pair is shown when its value is neither null nor empty, and hidden otherwise. I want that rule in one place instead of three slightly different blocks, so I put it in a private helper that takes the two view ids and the value, works out one visibility and applies it to both views, then assigns the text. Since label and value always get the same visibility, neither can be left without the other.

The smaller route would be an else branch that sets the four approved-only views to GONE. It would fix the reuse case, but the present code has a nested condition as well: an approved receipt with an empty amountRequest would need its own else, or the earlier amount would survive there too. Adding the date check would make a third. Choosing the value first and letting its absence hide the row covers all of these without nesting. Resetting every row at the start of setFields and then revealing some would also work, but it touches each view twice and keeps the two halves apart, which would let them drift.

The approval check keeps its exact meaning. It is still a case-sensitive comparison with the literal "Aprovado", so "aprovado" does not count as approved. What differs is the result for such a status: both rows are now explicitly hidden instead of left to the layout. I do not want to loosen the match here, because which statuses may arrive is a question for whoever produces them, not for the print view. The rate row does not depend on the status at all, only on its amount.

I pick GONE over INVISIBLE because a hidden row on a printed slip should not leave a gap. One thing still has to be checked in the layout: the approved-only rows are probably declared gone already, in which case a non-approved receipt on a fresh view looks as it does now. If they are declared invisible, the slip gets shorter by those rows, which is what is wanted, but views positioned against them deserve a look.

The emptiness test stays isNullOrEmpty, the one the requested amount already uses. A value made only of spaces therefore still counts as present and is shown as it stands. The last-amount row and the message do not get the rule: the former is titled by the status itself, and the latter is assigned to a single view with no separate caption to strand. rateLabel is still assigned even when its row is hidden, which is harmless and means the label is right as soon as the same view gets a receipt with a rate.

For callers nothing changes in shape. The program creates RavSpotViewHelper without arguments when it meets a RavSpotReceipt, and setFields keeps its signature. The comments do have to follow, though: the opening description says the approved-only rows are revealed, and the one at the call says skipped rows keep the layout's visibility. Both would be false afterwards.

Tests should pin the transitions more than the single states. On one view, approved and then not approved must end with all four approved-only views GONE, and the reverse order must end with them VISIBLE and holding the second receipt's texts. Approved with an empty amountRequest but a date must show only the date, and approved with an empty date must show only the amount. A receipt with an empty rateAmount must hide both rate views, whatever its status, and a later one with a rate must bring them back.

@@ -1,9 +1,10 @@
 /*
  * Builds the print view for a spot receipt: createView inflates the spot layout, casts the receipt
- * to RavSpotReceipt and passes its SpotReceipt to setFields. setFields first reveals the optional
+ * to RavSpotReceipt and passes its SpotReceipt to setFields. setFields first shows or hides the
  * approved-only rows through verifyLastStatus, then copies the receipt's strings into the header
- * block and the body. Unlike the automatic variant, setFields does no date or resource formatting,
- * and each value is assigned exactly as the model holds it.
+ * block and the body, where the rate row is hidden too when it has no amount. Unlike the automatic
+ * variant, setFields does no date or resource formatting, and each value it shows is assigned
+ * exactly as the model holds it.
  */
 package br.com.selvetix.receiptgenerator.view.rav
 
@@ -37,8 +38,8 @@
     }
 
     fun setFields(view: View, spotReceipt: SpotReceipt) {
-        // This only switches rows to VISIBLE; any row it skips keeps whatever visibility the
-        // layout declares.
+        // This sets the approved-only rows either way, shown or hidden, so a view that already held
+        // another receipt keeps none of its rows.
         verifyLastStatus(view, spotReceipt)
 
         // Header lookups go through the rmrsHeaderRav container, so the hr ids are resolved inside
@@ -58,35 +59,34 @@
             spotReceipt.lastAmount
         view.findViewById<AppCompatTextView>(R.id.rmrsLblTax).text =
             spotReceipt.rateLabel
-        view.findViewById<AppCompatTextView>(R.id.rmrsTxtTax).text =
-            spotReceipt.rateAmount
+        // The rate does not depend on the status, only on having an amount to print.
+        setOptionalRow(view, R.id.rmrsLblTax, R.id.rmrsTxtTax, spotReceipt.rateAmount)
         view.findViewById<AppCompatTextView>(R.id.rmrsMessage).text =
             spotReceipt.messageRequest
     }
 
-    // Approved requests also show the requested amount (when present) and the receivement date
+    // Approved requests also show the requested amount and the receivement date, each only when the
+    // receipt has a value for it
     private fun verifyLastStatus(view: View, spotReceipt: SpotReceipt) {
         // An exact, case-sensitive match on the literal "Aprovado"; any other status, including
-        // different casing, leaves the optional rows as the layout defines them.
-        if (spotReceipt.lastStatus == "Aprovado") {
-            // The request-amount rows appear only when the value is neither null nor empty; an
-            // approved receipt with an empty amountRequest still shows the receivement date.
-            if (!spotReceipt.amountRequest.isNullOrEmpty()) {
-                view.findViewById<AppCompatTextView>(R.id.rmrsLblRequestAmount).visibility =
-                    View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.rmrsTxtRequestAmount).visibility =
-                    View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.rmrsTxtRequestAmount).text =
-                    spotReceipt.amountRequest
-            }
-            // The receivement-date rows are shown for every approved receipt, whatever the amount
-            // check above decided.
-            view.findViewById<AppCompatTextView>(R.id.rmrsLblDateReceivement).visibility =
-                View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement).visibility =
-                View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement).text =
-                spotReceipt.dateReceivement
-        }
+        // different casing, leaves both values out and so hides both rows.
+        val approved = spotReceipt.lastStatus == "Aprovado"
+        val amount = spotReceipt.amountRequest.takeIf { approved }
+        val date = spotReceipt.dateReceivement.takeIf { approved }
+
+        // Each row is decided by its own value, so one can be shown without the other.
+        setOptionalRow(view, R.id.rmrsLblRequestAmount, R.id.rmrsTxtRequestAmount, amount)
+        setOptionalRow(view, R.id.rmrsLblDateReceivement, R.id.rmrsTxtDateReceivement, date)
+    }
+
+    // Shows a label and its value together, or hides both when the value is null or empty. GONE
+    // rather than INVISIBLE, so a hidden row leaves no gap on the printed receipt.
+    private fun setOptionalRow(view: View, labelId: Int, valueId: Int, value: String?) {
+        val rowVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val txtValue = view.findViewById<AppCompatTextView>(valueId)
+
+        view.findViewById<AppCompatTextView>(labelId).visibility = rowVisibility
+        txtValue.visibility = rowVisibility
+        txtValue.text = value
     }
 }
